The level test on the debug screen starts a game even when the typed level JSON is broken. If the text does not parse, the game is launched with an empty "{}" payload. If the text parses but holds no usable level, it is forwarded unchanged. Either way the tester gets a confusing empty or broken game and no hint about what went wrong.

Bad input should never start a game. The tester should get a short toast saying why the level was rejected. Empty input and the built-in level must keep working as they do today.

Today toMapActivity begins by creating an empty JSONObject. It then tries to replace that object inside a try block. Null or empty input uses the built-in getTestString() text, and anything else uses the text passed in. Any exception is only printed. After the block, GameRoomFeatureFactory.getFeature().startGame is called with operationinfo.toString() whatever happened. The inline comment says this openly: if parsing throws, the game still starts with "{}". That is the weakness. A typo in a hand-pasted level sends an empty payload into the game room, and the tester sees nothing but a stack trace in logcat.

The second gap is quieter. Text that is valid JSON but is not a level passes straight through. An example is a single level object pasted without the outer wrapper. The built-in templates and getTestString() all share one shape: a top-level object whose 'operationinfo' key holds an array of level objects, plus 'operationtype'. Input without that array is as useless to the game as "{}". It should be caught at the same point.

Take two inputs. For the text abc, the present code fails in the JSONObject constructor, prints the trace, and calls startGame with "{}". Under the new lines the JSONException is caught. A toast reading "invalid level json: " plus the parser's message is shown, and toMapActivity returns without starting anything. For {'level':3}, the present code parses it and starts a game with {"level":3}. Under the new lines parsing succeeds, but the level check finds no 'operationinfo' array. The toast "invalid level json: 'operationinfo' array missing" appears and no game starts.

The shape of the fix follows from that. Choosing the source text and parsing it stay together. The text is the built-in level when jsonString is empty, otherwise the typed text. The parse failure now ends the method instead of falling through. I narrow the catch from Exception to JSONException. That is the only checked exception the JSONObject string constructor throws, and the source string is never null at that point, because TextUtils.isEmpty has already sent null to getTestString(). Narrowing also stops the catch from quietly hiding some unrelated runtime failure. I keep e.printStackTrace() so the full trace still reaches logcat next to the toast.

The structural check goes into a small private static helper. It returns a reason string or null, and toMapActivity shows that reason through ToastUtils.showToast, which the file already uses for the render-tid message. I considered letting the game side reject bad data itself. That leaves the tester with the same empty game and no explanation, and this screen is the only place that knows the text came from a human typing into a dialog. I also considered throwing and catching inside toMapActivity. A returned message keeps the control flow flat and gives each failure its own text.

The check covers three things. 'operationinfo' must be a JSONArray, read with optJSONArray so a missing key or a non-array value both yield null. The array must not be empty. Every entry must be an object, checked with optJSONObject per index. I deliberately do not check individual level fields such as boardrow or wincondition. The templates differ a lot: some have 'candylist', some 'board', some both, and the built-in level adds turntable and boxlist. Hard-coding a field list here would reject legitimate experimental levels. The goal is only to refuse input that cannot be a level at all.

Valid input must behave exactly as before. The built-in getTestString() text has one object inside 'operationinfo', so it passes. It still goes through operationinfo.toString(), which turns the single-quoted template into standard double-quoted JSON as before. The last startGame argument is still GameSettings.isTestGameTypeTwo() ? 1 : 0. A correctly wrapped typed level parses, passes the check, and is forwarded in the same normalized form as today.

The signature of toMapActivity stays package-private final with one String parameter. MapDialogListener calls it with the typed text from the positive button and with null from the negative button, so it needs no change. The comment about the positive button wrapping its input is probably still accurate, since that behaviour lives in MapDialogListener. I keep it, reworded to fit the new single-expression choice of source text. If that listener does wrap the input in an outer object, the wrapped result goes through the same parse and check, which is what I want.

Several comments become false and must be mended. The "Starts as an empty object" comment goes entirely, because the empty fallback no longer exists. The javadoc on toMapActivity gains a sentence about rejection with a toast. The file header says toMapActivity falls back to the built-in level before starting the game. It needs to say that a game is started only when the JSON parses and carries an operationinfo array of level objects.

The new code needs JSONArray and JSONException from org.json. The file already imports JSONObject from that package, so adding two imports beside it keeps the style. I place the helper right after testDeepLinkPush, away from the long template methods at the bottom, so it sits near the dialog code it supports.

Some edge cases remain. Whitespace-only input is not empty to TextUtils.isEmpty, so it is parsed. It fails with a JSONException and now yields a toast instead of a "{}" game. Input like [] or a bare number also fails in the JSONObject constructor and is rejected the same way. An 'operationinfo' of [1] fails the per-entry check with "invalid level json: 'operationinfo' entry 0 is not an object". An 'operationinfo' of [] gets "invalid level json: 'operationinfo' is empty". Nothing in the file persists the typed text, so no stored format is affected.

A Robolectric test can build the activity the same way the existing debug screen test does. It should call toMapActivity with "abc", with "{'level':3}" and with "{'operationinfo':[]}", and assert that no game is launched and that each call shows its own toast text. It should also pin down that null and a correctly wrapped single-level string still reach startGame, with the normalized JSON and the game-type flag unchanged.

@@ -5,7 +5,9 @@
  * one's selected state from the stored value, and onClick writes the flipped value and updates the
  * view to match. The level test runs through MapDialogListener, which calls back into
  * toMapActivity with the typed JSON or null. toMapActivity falls back to the built-in
- * getTestString() level before starting the game through GameRoomFeatureFactory.
+ * getTestString() level for empty input, and starts the game through GameRoomFeatureFactory only
+ * when the JSON parses and carries an 'operationinfo' array of level objects; otherwise it shows a
+ * toast explaining why the level was rejected.
  */
 package sg.bigo.game.debug;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -152,28 +156,52 @@
 
     /**
      * Package-private so MapDialogListener can call it. A null or empty argument selects the
-     * built-in level from getTestString().
+     * built-in level from getTestString(). Text that does not parse as JSON, or that carries no
+     * usable 'operationinfo' level, is rejected with a toast and no game is started.
      */
     final void toMapActivity(String jsonString) {
-        // Starts as an empty object, so if parsing below throws, the game is still started with
-        // "{}".
-        JSONObject operationinfo = new JSONObject();
+        // The positive dialog button always wraps its input, so the built-in level is used only
+        // for the negative button's null.
+        String source = TextUtils.isEmpty(jsonString) ? DebugActivity.getTestString() : jsonString;
+        JSONObject operationinfo;
         try {
-            // The positive dialog button always wraps its input, so this branch is reached only
-            // from the negative button's null.
-            if (TextUtils.isEmpty(jsonString)) {
-                operationinfo = new JSONObject(DebugActivity.getTestString());
-            } else {
-                operationinfo = new JSONObject(jsonString);
-            }
-        } catch (Exception e) {
+            operationinfo = new JSONObject(source);
+        } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast("invalid level json: " + e.getMessage());
+            return;
+        }
+        String error = checkLevelData(operationinfo);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
         }
         // The last argument is 1 when the game-type-two test setting is on, and 0 otherwise.
         GameRoomFeatureFactory.getFeature().startGame(this, operationinfo.toString(), GameSettings.isTestGameTypeTwo() ? 1 : 0);
     }
 
     private void testDeepLinkPush() {
+    }
+
+    /**
+     * Returns why the parsed level data cannot start a game, or null when it can: the object must
+     * hold a non-empty 'operationinfo' array whose entries are all objects. Individual level
+     * fields are not checked, because the templates differ in which ones they carry.
+     */
+    private static String checkLevelData(JSONObject data) {
+        JSONArray levels = data.optJSONArray("operationinfo");
+        if (levels == null) {
+            return "invalid level json: 'operationinfo' array missing";
+        }
+        if (levels.length() == 0) {
+            return "invalid level json: 'operationinfo' is empty";
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            if (levels.optJSONObject(i) == null) {
+                return "invalid level json: 'operationinfo' entry " + i + " is not an object";
+            }
+        }
+        return null;
     }
 
     /**
